The manual harness in ReportTypeRemmers.main is hard to use. It always builds the stored report "Remmers1". It always force-kills every running Excel process, even on machines where that command does not exist. It always opens the result in the desktop editor.

Trying another stored report means editing the source. Checking a file without losing open Excel work, or running on a headless or non-Windows box, is not possible.

The harness should instead:
- take the report name from the command line, defaulting to today's report;
- let the Excel kill and the final open be switched off;
- report an unknown report name or option clearly.

The static main method is a developer harness. It initialises debugging, gets a factory from TestFactory, and looks up the stored report with Report.find(factory, "Remmers1"). It then builds a ReportRemmers and derives the target file from report.getDirName(), the file separator, report.getName() and ".xlsx". After that it runs "taskkill /f /IM excel.exe" through MyProcess, sleeps 1100 ms, calls createExcel and finally Desktop.getDesktop().edit(file). The arg parameter is never read, so every run does exactly the same thing.

That hard-coding is the gap. To look at a second Remmers configuration, a developer has to change the string literal and recompile. The taskkill step is the more painful part. It kills every Excel instance without asking, so unsaved work in any open workbook is lost each time the harness runs. The step also runs unconditionally, although taskkill is a Windows command. On any other system MyProcess is probably asked to start a program that does not exist. Depending on how runOnce reports that, it either throws, which the outer catch turns into a stack trace before anything is written, or it fails quietly and still costs the sleep. The final edit call likewise assumes a desktop is available.

The harness should accept a report name and two switches on the command line: -nokill leaves Excel alone, and -noopen writes the file without launching an editor. With no arguments it must behave as it does now, so the default name "Remmers1" stays. I move that literal into a private constant next to serialVersionUID so that the parser and the usage text share one value. The constant is private, so nothing outside the class can come to depend on it.

I parse the arguments before the try block with a plain loop, because the file uses no argument-parsing library and adding one for a harness would be out of proportion. Anything starting with "-" is treated as an option. "-nokill" and "-noopen" clear their flags, and "-help" or "-?" prints usage and returns. Any other dash argument prints "Unknown option: " with the argument plus the usage and returns without touching the database. Everything else is taken as the report name, and if several names appear the last one wins. That is simple and predictable for a developer tool, and I do not think it is worth rejecting. Because parsing happens first, a typo in an option never triggers the Excel kill.

Report.find probably returns null when no stored report has the given name. Today that can happen only if "Remmers1" itself is not stored, because the name is fixed. Once the name comes from the user it can happen far more easily, and the next line would throw a NullPointerException inside new ReportRemmers(report), which says nothing about the real cause. So right after the lookup I print "Report not found: " with the name and return. If find throws for unknown names instead of returning null, the existing catch still prints that exception, so either way the user gets a useful message. This check belongs to the new feature, because it matters most once the name is variable.

The taskkill call, including the 1100 ms sleep that exists only to let the killed processes exit, moves inside a condition. The condition is that kill is still true and the platform is Windows. For the platform test I add a small private isWindows helper that reads System.getProperty("os.name") and checks that it starts with "Windows". It also treats a missing property as not Windows, so the check never throws. I considered making the kill opt-in rather than opt-out. That would change what a bare run does today, and the default should stay as it is. I also adjust the comment above the kill to say when it is skipped, since it would otherwise describe an unconditional step.

For -noopen, the edit call moves into a branch. When opening is off, the harness prints "Written: " followed by file.getAbsolutePath(). Otherwise the developer would have no way to know where createExcel put the file, especially because the code reassigns file from createExcel's return value, so the path may differ from the one computed earlier. Printing the returned file's path rather than the computed one is therefore deliberate.

The usage text goes into a private static printUsage method that writes to System.err. It keeps the parsing loop readable and is called from both the help and the unknown-option branches. It names the default report through the constant, so the text cannot drift from the actual default.

Two comments become inaccurate and need mending. The class Javadoc says main "builds an .xlsx for a stored report and opens it"; that now needs to say the report is chosen on the command line and that opening is the default. The main Javadoc says it loads the report named "Remmers1"; it becomes a description of the usage with the default and the two options spelled out.

No existing code outside main changes. The report-type methods (getType, initDefault, executeReport, printReport, the can* flags and so on) keep their behaviour, and the two new helpers and the constant are private. Apart from the message when "Remmers1" is not found, the only behaviour change for an argument-less run is on non-Windows systems. There, taskkill is no longer started, and the run should then actually reach createExcel instead of depending on how MyProcess handles a missing command.

Two examples make the difference concrete. With no arguments on Windows, the current lines look up "Remmers1", kill Excel, wait 1.1 seconds, write the report's directory plus "Remmers1.xlsx" if that is the stored name, and open it. The new lines do the same, because reportName defaults to the constant and both flags start true. With the arguments "-nokill -noopen Remmers2", the current lines ignore them and do the full Remmers1 run, killing Excel. The new lines look up "Remmers2", skip the kill and the sleep, write a file named from that report's getName() with ".xlsx" in its getDirName(), and print "Written: " with the absolute path instead of opening it. With "-x", the new lines print "Unknown option: -x" and the usage and stop before FODebug.init runs.

Since this is a main method driven by a real database through TestFactory, a unit test would be awkward. If one is written, it should pin down the argument handling: no arguments keep "Remmers1" with both actions enabled, each switch clears only its own action, an unknown dash option stops before any lookup, and a missing report ends with the "Report not found" message rather than an exception. The isWindows check is easy to exercise by setting os.name temporarily, and "Linux" must give false while "Windows 10" gives true.

@@ -23,11 +23,12 @@
  * Report type for the Remmers report. It fixes the type and customer number, offers only the Excel
  * format, forces a single output file, disables period selection and allows mail. executeReport
  * runs a ReportRemmers to produce its files, and printReport has one write its output to a given
- * writer. The main method is a manual harness that builds an .xlsx for a stored report and opens
- * it.
+ * writer. The main method is a manual harness that builds an .xlsx for a stored report, chosen on
+ * the command line, and by default opens it.
  */
 public class ReportTypeRemmers extends ReportType {
 	private static final long	serialVersionUID	= 6289561758349648616L;
+	private static final String	DEFAULT_TEST_REPORT	= "Remmers1";
 
 	public ReportTypeRemmers(DBFactory factory) throws Exception {
 		super(factory);
@@ -165,34 +166,80 @@
 	}
 
 	/**
-	 * Loads the report named "Remmers1" through the test factory and writes its Excel file. It
-	 * then opens the file in the desktop application registered for editing.
+	 * Loads a stored report through the test factory and writes its Excel file. It then opens the
+	 * file in the desktop application registered for editing.
+	 * <p>
+	 * Usage: ReportTypeRemmers [-nokill] [-noopen] [reportName]. Without a name the report
+	 * "Remmers1" is used. -nokill leaves running excel.exe processes alone, -noopen only writes
+	 * the file and prints its path.
 	 */
 	public static void main(String[] arg) {
+		String reportName = DEFAULT_TEST_REPORT;
+		boolean kill = true;
+		boolean open = true;
+		for (String a : arg) {
+			if (a.equals("-nokill")) {
+				kill = false;
+			} else if (a.equals("-noopen")) {
+				open = false;
+			} else if (a.equals("-help") || a.equals("-?")) {
+				printUsage();
+				return;
+			} else if (a.startsWith("-")) {
+				System.err.println("Unknown option: " + a);
+				printUsage();
+				return;
+			} else {
+				reportName = a;
+			}
+		}
 		try {
 			FODebug.init();
 			DBFactory factory = TestFactory.getFactory();
-			Report report = Report.find(factory, "Remmers1");
+			Report report = Report.find(factory, reportName);
+			if (report == null) {
+				System.err.println("Report not found: " + reportName);
+				return;
+			}
 
 			ReportRemmers r = new ReportRemmers(report);
 
 			File file = new File(report.getDirName() + System.getProperty("file.separator") + report.getName() + ".xlsx");
 
 			// Forcibly ends running excel.exe processes; the pause of 1.1 seconds lets them exit
-			// before the file is written again.
-			MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
-			p.runOnce();
-			Thread.sleep(1100);
+			// before the file is written again. Skipped with -nokill and on systems other than
+			// Windows.
+			if (kill && isWindows()) {
+				MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
+				p.runOnce();
+				Thread.sleep(1100);
+			}
 
 			file = r.createExcel(file);
 
-			Desktop.getDesktop().edit(file);
+			if (open) {
+				Desktop.getDesktop().edit(file);
+			} else {
+				System.out.println("Written: " + file.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.startsWith("Windows");
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ReportTypeRemmers [-nokill] [-noopen] [reportName]");
+		System.err.println("  reportName  stored report to build, default " + DEFAULT_TEST_REPORT);
+		System.err.println("  -nokill     do not end running excel.exe processes first");
+		System.err.println("  -noopen     only write the file and print its path");
+	}
+
 	@Override
 	public boolean enableMail() {
 		return true;
